The list adapter's helper methods for changing rows (updating, adding, inserting a batch, removing) change the backing list but never tell the attached list view. The screen keeps showing stale rows until something else forces a refresh. When the row count changes, the list view can end up out of step with the adapter and may fail on its next layout.

A successful change through these helpers should refresh the view the same way the platform array adapter does. Screens that turn automatic notification off to batch several changes should still be able to do so.

The adapter hands its list to the `ArrayAdapter` superclass and keeps a reference to the same object in `mList`. Every mutator works straight on `mList`: `updateItem` calls `set`, `addItem` calls `add`, both `addAllItems` overloads call `addAll`, and `removeItem` calls `remove`. The superclass reads from the same list, so `getCount` and `getItem` reflect the change at once. The constructor comment already admits the gap: nothing here calls `notifyDataSetChanged`. No registered `DataSetObserver` ever learns that the data moved.

That is the bug. A `ListView` records the adapter's count when it is told about changes. If the count changes silently, the view keeps drawing the old rows until it happens to relayout. On that relayout the platform's consistency check between its recorded count and `getCount` is likely to throw. The adapter's own row methods make that mismatch easy to produce, because every add or remove changes the count.

Take an empty adapter attached to a list and call `addItem(x)`. Today `mList` holds one element and `getCount` returns 1, but the list view still believes there are 0 rows. Nothing appears, and the next layout pass can fail. With the change, `addItem` returns true and fires one change notification, so the view asks for its new count and draws the row.

Now take a list of three and call `updateItem(0, y)`. The count stays 3, so nothing crashes. Row 0 still shows the old model until it is recycled or the screen is laid out again. With the change, the update returns true and notifies, and row 0 is redrawn through `onDrawListView` with `y`.

The code offers another route: delegating to `ArrayAdapter`'s own `add`, `insert` and `remove`, which already notify. It does not fit. `ArrayAdapter.remove` removes by object equality rather than by index, so `removeItem(int)` would change meaning when a list holds equal elements. There is no `set` counterpart for `updateItem`. The collection `addAll` does not exist on older platform levels, and there is no indexed batch insert at all. The mutators keep operating on `mList` and notify on their own after a successful change.

The notification should follow the same rule as the platform adapter. `ArrayAdapter` has `setNotifyOnChange(boolean)` so callers can batch changes and call `notifyDataSetChanged` once at the end. It also resets the flag to true whenever `notifyDataSetChanged` runs. That flag is private in the superclass and has no getter. I therefore keep a mirror field, `mNotifyOnChange`, defaulting to true. I override `setNotifyOnChange` to update both the superclass and the mirror, and override `notifyDataSetChanged` to call super and then set the mirror back to true. A small private `notifyIfNeeded` checks the mirror and calls `notifyDataSetChanged`. The superclass's own `add` or `clear` still goes through the overridden `notifyDataSetChanged`, so the mirror and the real flag stay in step whichever path a caller takes.

Each mutator notifies only when something actually changed. `updateItem` notifies after a successful `set`. A null item or an out-of-range index still returns false and stays silent. `addItem` keeps the result of `mList.add`, notifies when it is true, and returns it unchanged. The two `addAllItems` overloads do the same with `addAll`, so an empty batch, which makes `addAll` return false, produces no notification. `removeItem` notifies after a successful `remove` and stays silent when the index is bad. The return values seen by callers are exactly what they are today.

The indexed `addAllItems` already lets an out-of-range index throw from `addAll`, and the default list rejects nothing else. That exception is thrown before any notification, so nothing is announced for a failed insert. I leave that throwing behaviour as it is, because changing it is not part of this fix.

Callers go through these helpers from several screens: subclasses that wrap `addItem` or call `super.addItem`, two that call `super.addAllItems`, and another that calls `addAllItems` directly. Those screens probably call `notifyDataSetChanged` themselves afterwards, since nothing else would have refreshed them. An extra notification only triggers an additional relayout request that the framework coalesces, so those screens keep working unchanged. Some code reads the list through `getList()` and may edit it directly. Those edits still are not announced, and the comment on `getList` should say so instead of only noting that the list is live.

Threading deserves a thought. `notifyDataSetChanged` has to run on the main thread, and the helpers now call it. Mutating an adapter's backing list off the main thread while a list view is attached was already unsafe because of the count check, and `ArrayAdapter.add` carries the same constraint. So I don't expect this to introduce a new restriction for correct callers. It is still worth checking that no screen fills the adapter from a background task before posting back.

Loops that call `addItem` many times now notify on each call. That is the same cost the platform adapter has with its default flag. A caller that cares can turn notification off, add, and then call `notifyDataSetChanged` once, which also restores automatic notification.

The comments need to match. The constructor comment saying no method here notifies becomes false, so it changes to say the mutators notify unless notification is turned off. The Javadoc of each mutator gains a line saying a successful change triggers `notifyDataSetChanged` when automatic notification is on. The `getList` comment gains the note about direct edits.

A test should register a counting `DataSetObserver` and check the following. `addItem` with a value fires once; with null it fires zero times. `removeItem` with a bad index fires nothing. `addAllItems` with an empty list fires nothing. After `setNotifyOnChange(false)`, `addItem` fires nothing; an explicit `notifyDataSetChanged` then fires once; and a following `addItem` fires again because the flag was reset.

It should also confirm that the return values are unchanged for every one of these cases, so existing callers that branch on them behave as before.

@@ -20,6 +20,8 @@
     private int mResourceId;
     private List<T> mList;
     private LayoutInflater mInflater;
+    /** 항목 변경 후 notifyDataSetChanged를 자동 호출할지 여부 (ArrayAdapter와 동일하게 기본값 true). */
+    private boolean mNotifyOnChange = true;
 
     public ListArrayAdapter(Context context, int resource) {
         // The default ArrayList supports add and remove; a fixed-size list passed in makes addItem
@@ -28,8 +30,8 @@
     }
 
     public ListArrayAdapter(Context context, int resource, List<T> list) {
-        // The same list goes to ArrayAdapter, so edits through mList change the adapter's data; no
-        // method here calls notifyDataSetChanged.
+        // The same list goes to ArrayAdapter, so edits through mList change the adapter's data.
+        // The mutators below notify observers themselves unless setNotifyOnChange(false) is in effect.
         super(context, resource, list);
         mContext = context;
         mResourceId = resource;
@@ -39,6 +41,7 @@
 
     /**
      * <p>목록의 지정된 위치를 업데이트 한다.</p>
+     * - 성공 시 자동 갱신이 켜져 있으면 notifyDataSetChanged를 호출한다.
      * @param index
      * @param item
      */
@@ -51,42 +54,59 @@
         } catch (Exception e) {
             return false;
         }
+        notifyIfNeeded();
         return true;
     }
 
     /**
      * <p>목록에 새로운 항목을 추가한다.</p>
+     * - 성공 시 자동 갱신이 켜져 있으면 notifyDataSetChanged를 호출한다.
      * @param item
      */
     public boolean addItem(T item) {
         if(item == null) return false;
 
-        return mList.add(item);
+        boolean added = mList.add(item);
+        if(added) {
+            notifyIfNeeded();
+        }
+        return added;
     }
 
     /**
      * <p>인자로 주어진 collection에 포함된 항목들을 adapter가 관리하는 목록에 추가한다.</p>
+     * - 목록이 변경되었고 자동 갱신이 켜져 있으면 notifyDataSetChanged를 호출한다.
      * @param api
      */
     public boolean addAllItems(List<T> api) {
         if(api == null) return false;
 
-        return mList.addAll(api);
+        boolean changed = mList.addAll(api);
+        if(changed) {
+            notifyIfNeeded();
+        }
+        return changed;
     }
 
     /**
      * <p>목록의 지정된 위치부터 인자로 주어진 collection에 포함된 항목들을 adapter가 관리하는 목록에 추가한다.</p>
+     * - 목록이 변경되었고 자동 갱신이 켜져 있으면 notifyDataSetChanged를 호출한다.
      * @param index
      * @param api
      */
     public boolean addAllItems(int index, List<T> api) {
         if(api == null) return false;
 
-        return mList.addAll(index, api);
+        boolean changed = mList.addAll(index, api);
+        if(changed) {
+            notifyIfNeeded();
+        }
+        return changed;
     }
 
     /**
      * <p>목록에서 지정된 항목을 삭제한다.</p>
+     * - 성공 시 자동 갱신이 켜져 있으면 notifyDataSetChanged를 호출한다.
      * @param index
      */
     public boolean removeItem(int index) {
@@ -98,6 +118,7 @@
             return false;
         }
 
+        notifyIfNeeded();
         return true;
     }
 
@@ -107,7 +128,8 @@
      */
     public List<T> getList() {
 
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Edits made directly on it are not announced;
+        // call notifyDataSetChanged afterwards.
         return mList;
     }
 
@@ -118,6 +140,33 @@
     public LayoutInflater getInflater() {
 
         return mInflater;
+    }
+
+    /**
+     * <p>항목 변경 시 자동으로 notifyDataSetChanged를 호출할지 설정한다.</p>
+     * - ArrayAdapter와 동일하게 false로 설정한 경우 notifyDataSetChanged 호출 시 다시 true가 된다.
+     * @param notifyOnChange
+     */
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter re-enables automatic notification here; keep the same rule.
+        mNotifyOnChange = true;
+    }
+
+    /**
+     * <p>자동 갱신이 켜져 있으면 목록 변경을 view에 알린다.</p>
+     */
+    private void notifyIfNeeded() {
+        if(mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
